The channel helper `compress` merges any two values whenever the consumer lags. That suits progress-like updates, but some streams contain values that must not be folded into each other, for example a change of state between two runs of similar updates. Today the merge function must always return a single value, so the boundary between the two is lost, and the consumer cannot recover it.

Callers should be able to say which neighbouring values may be merged. Values that may not be merged must arrive separately, complete and in order, even when the consumer is slow. Existing calls must keep compiling and behaving as they do now.

At present the function has one way of dealing with a lagging consumer. When a further value is available it runs `current = compress(current, next)` and continues. When a value arrives while a send is pending, it waits up to `timeoutBeforeCancellingCurrent`, cancels `sendJob` and runs `current = compress(current, waitValue)`. Neither place asks whether the two values belong together. The lambda has the type `(current: T, next: T) -> T`, so it cannot answer "keep both".

A caller could try to work around this by making `T` a list and appending to it. That pushes batching into the element type and into every consumer, just to express that two neighbours are distinct. Letting `compress` return null for "do not merge" would be shorter, but it changes the type of an existing parameter and mixes a question with a computation. A separate predicate, `canCompress`, taking the same `current` and `next`, keeps the merge function as it is.

The signature needs care. `compress` is the last parameter so that it can be a trailing lambda, and a new parameter after it would break that. A defaulted parameter before it would break calls that pass a function value positionally in third place. I therefore keep the existing signature and add an overload in which `canCompress` is required. The existing form delegates with a predicate that always returns true, and since `canCompress` has no default, a call without it can only match the existing form. Inside that form the name `compress` also denotes the lambda parameter, so I call the overload through `this.compress` to make the target clear.

In the first merge place, a refusal means that `current` has to be delivered before `next` takes over. A plain `resultChannel.send(current)` does that: it suspends until the consumer takes the value, because `resultChannel` is created as `Channel<T>()` without a buffer. Then `next` becomes `current` and the loop continues, so later values can still merge into it. Take addition as the merge, a predicate that accepts only values of equal sign, and 1, 2 and -5 already waiting. The present lines fold them to 3 and then to -2, and the consumer sees only -2. With the predicate, 3 is sent on its own and -5 starts a new value.

In the second place a send is already pending, so sending again would duplicate the value. Here the right step is to join `sendJob` without a timeout and then set `current` to `waitValue`. Suppose 3 is pending, -5 arrives, and the consumer needs another 200 milliseconds. With the default of 50 milliseconds, the present lines give up on 3 and go on with -2. The new branch waits until 3 is taken and goes on with -5. The check must come before the `withTimeoutOrNull` block, because cancelling the send is only safe when its value survives in the merged one. I extend the comment above `sendJob.cancel()` to say so.

If the pending send has already finished when `waitValue` arrives, the present code still merges the delivered value into the next one: after 3 is taken, a 4 goes on as 7. I leave that alone, since callers may rely on cumulative values. When the predicate refuses, `join` returns at once and the new value goes out alone.

The price is backpressure. While an unmergeable value waits for the consumer, nothing beyond the value in hand is received, so a producer may suspend for longer than it does today. That follows from promising separate delivery without an unbounded queue, and the documentation of the overload states it. It also says that `current` may already be a merged result, because a predicate that expects raw elements would otherwise be written wrongly.

Tests should pin down both refusal paths: values that are all buffered beforehand, and a value that arrives while a send is pending for longer than the timeout. Each should check the exact sequence received, with no duplicates. Another test should run an always-true predicate beside the existing form and expect equal results, and one should call the existing form with a positional function value so that this call shape stays compilable.

@@ -18,6 +18,25 @@
 fun <T : Any> ReceiveChannel<T>.compress(
     coroutineScope: CoroutineScope,
     timeoutBeforeCancellingCurrent: Duration = 50.milliseconds,
+    compress: (current: T, next: T) -> T,
+): ReceiveChannel<T> = this.compress(
+    coroutineScope = coroutineScope,
+    timeoutBeforeCancellingCurrent = timeoutBeforeCancellingCurrent,
+    canCompress = { _, _ -> true },
+    compress = compress,
+)
+
+/**
+ * Merges like the overload without [canCompress], but only where [canCompress] returns true.
+ * Otherwise current is delivered on its own and next starts a new value; until the consumer has
+ * taken current, nothing beyond next is received from this channel.
+ *
+ * The current passed to [canCompress] may itself be the result of earlier merges.
+ */
+fun <T : Any> ReceiveChannel<T>.compress(
+    coroutineScope: CoroutineScope,
+    timeoutBeforeCancellingCurrent: Duration = 50.milliseconds,
+    canCompress: (current: T, next: T) -> Boolean,
     compress: (current: T, next: T) -> T,
 ): ReceiveChannel<T> {
     val resultChannel = Channel<T>()
@@ -41,6 +60,13 @@
                 .getOrNull()
 
             if (next != null) {
+                if (!canCompress(current, next)) {
+                    // The consumer has to take current on its own before next replaces it
+                    resultChannel.send(current)
+                    current = next
+                    continue
+                }
+
                 current = compress(current, next)
                 continue
             }
@@ -56,13 +82,21 @@
                 .onClosed { sendJob.join(); onClosed(it) }
                 .getOrThrow()
 
+            if (!canCompress(current, waitValue)) {
+                // The pending value cannot be carried by a later one, so wait without a timeout
+                // until the consumer has taken it.
+                sendJob.join()
+                current = waitValue
+                continue
+            }
+
             // Give the pending send some time to complete before superseding it
             withTimeoutOrNull(timeoutBeforeCancellingCurrent) {
                 sendJob.join()
             }
 
             // A send not finished within the timeout is dropped; its value is still in current, so
-            // the next send carries it merged.
+            // the next send carries it merged. Values that must not be merged never get here.
             sendJob.cancel()
 
             current = compress(current, waitValue)
